The helper that collects a view's texts for test assertions says it returns only visible TextViews, but it checks only each TextView's own visibility. A TextView inside a hidden layout still counts as shown, so tests can "see" texts the user never sees. Any tree of texts should be gathered the way the screen shows it: nothing from a hidden view or from anything inside it.

`texts(View)` walks the tree by recursion. It adds a TextView's text only when that TextView's own visibility is `VISIBLE`. For a `ViewGroup`, though, it always descends into every child, whatever the group's own visibility is. Android never draws the children of a `GONE` or `INVISIBLE` group, and yet those children usually keep their own visibility at `VISIBLE`. So the helper returns their texts. The comment promises "all visible TextViews", and post rows really do hide whole sub-layouts. The rating test checks that `post_thanks_row` is `GONE`, for example. With the present code, an assertion such as "the row's texts do not contain X" can fail for text that is hidden. A "contains" assertion can also pass for text the user cannot see.

One idea is to use `View.isShown()`, which already takes the ancestors into account. That does not work here. `lines()` builds rows with `getAdapter().getView(i, null, list)`, and those views are never attached to a window, so `isShown()` would be false for every one of them and profile rows would come back empty. The simpler and correct rule is to stop the walk at the first view that is not `VISIBLE`. Then a hidden group hides its whole subtree. This needs no window and no attachment, and it works the same for detached adapter rows and for laid-out recycler rows. I keep `texts` as the public entry point with the same signature, and I move the walk into a private helper that fills one list. That also stops building and copying a new list at every level.

Here are two cases. First, a row where a `LinearLayout` is `GONE` and holds a `VISIBLE` TextView reading "a", next to a visible TextView reading "b". Today the result is ["a", "b"]. After the change it is ["b"]. Second, a `VISIBLE` TextView inside an `INVISIBLE` group. Today its text is included, and after the change it is not. This matches the existing rule, which already treats an `INVISIBLE` TextView as not shown. A root that is itself hidden now gives an empty list, even when the root is a group. Today the same case returned its children's texts.

For callers, `lines(profileRows(...))` and the `contains` checks on post rows still get the texts of views that are really on screen, in the same depth-first order. Rows that are visible with visible parents are unaffected. The only difference is that texts inside hidden containers drop out, and that is what the comment already claims. I update the comment so it says plainly that hidden views take their whole subtree with them.

A test built on this helper should pin down both directions. A post with a hidden thanks row must not report the thanks text, and when the row is shown the same text must appear. The ordering of the texts that remain should also stay the same.

@@ -175,15 +175,25 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The texts of all visible TextViews under the view, in order. */
+    /**
+     * The texts of all visible TextViews under the view, in order. A view that is not visible
+     * hides everything inside it too, as on the screen, even when its children are marked visible.
+     */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        collectTexts(view, out);
+        return out;
+    }
+
+    /** Adds the texts of the view and its children to the list, skipping hidden subtrees. */
+    private static void collectTexts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), out);
         }
-        return out;
     }
 }
